The quiz result can come up empty. The main protocol is found only when the loaded catalog holds the one slug that the answers point to. If that slug is missing, nothing is recommended. The complement and the starter event disappear as well, because both depend on the main protocol. The screen still says "Protokol untukmu sudah siap" and shows only the retake button.

When the exact protocol is missing, the user should still get a protocol from the goal they chose. If even that is impossible, the screen should say so instead of showing a blank result.

Today the result view picks the main protocol in one pass over the loaded protocols. For each entry it works out a target slug from the answers. For "stres" that is napas478 or sunsetwalk. For "pulih" it is shiftreset or reset2230. For "gerak" it is gerak33, jalan8k or zone2, and everything else gives sarapan10 or warteg. The loop keeps the first entry whose "slug" equals that target. If no entry matches, matchedPillar stays null. That single null then wipes out the whole recommendation. The complementSlug block requires matchedPillar to be non-null. The event lookup is guarded by matchedPillar != null. The PROTOKOL UTAMA section is drawn only when matchedPillar is set.

The spinner does not cover this case either. It is drawn only while the protocol list is empty. So a catalog that has loaded but lacks one particular slug produces a result view with the title, the 93% caption and the intro sentence, and then goes straight to the retake button. The title "Protokol untukmu sudah siap" becomes untrue, and nothing tells the user why.

Here is a concrete case. Goal "stres", time "15-45", budget "sedang", and a catalog holding napas478 with pillar "stres" but no sunsetwalk. Today the target is sunsetwalk, the scan finds nothing, and matchedPillar, complementSlug, complement and event are all null. The screen shows no cards.

I want an exact slug match to stay the first choice, so every answer combination that works today gives the same result. Only when that first pass fails should a second pass run over the same list. It takes the first protocol whose own "pillar" field equals the pillar of the goal answer. The goal option values are "gerak", "pulih", "stres" and "asupan". These are also the keys of pillarSlugs, so the goal value is the pillar name. For a missing or unrecognised goal I use "asupan". That matches the existing final else branch, which already sends such a goal down the asupan path. With that rule the fallback agrees with how the target slug was chosen.

With the fallback, the same example gives a different result. The second pass finds napas478 because its pillar is "stres". The complement block reads that pillar. Budget "sedang" is not "hemat" and the pillar is "stres", so the complement is reset2230. The event is pillarSlugs looked up by "stres", which is yoga-breathwork-pagi. So the user gets a main card, a complement if reset2230 is loaded, and an event, all from data that was already there.

I considered moving the target computation out of the loop and building a single ranked search. That would re-indent the whole branch chain and make it harder to check that the exact-match behaviour is unchanged. A separate second loop after the first one leaves the existing scan alone. It also reads plainly as "only if nothing matched". The goal is read again from answers there, because the local goal inside the first loop's body is out of scope by then. Reusing the names next and goal in the new block is legal for the same reason.

The fallback brings one new risk. The main protocol can now be any member of the pillar, not just one of the fixed slugs the complement rules were written around. The complement rules pick warteg, napas478 or reset2230 from the main protocol's pillar and the budget. If the fallback main protocol happens to carry the slug the complement rules then pick, PELENGKAP YANG COCOK would repeat the card shown under PROTOKOL UTAMA. So after the complement slug is decided, I clear it when it equals the main protocol's slug.

I clear the slug rather than only the looked-up complement object, on purpose. complementSlug is also one of the inputs of the ResultEffect rebuild check. It is also handed to ResultEffect, which probably records it along with the result. A complement that is not shown should not be recorded either. For catalogs where each fixed slug sits in the pillar the comments assume, this check never fires. The complement then matches today's result exactly.

A second gap remains. A loaded catalog may hold no protocol at all in the goal's pillar. Then both passes fail and the view would still be blank. For that case I add a short line of secondary text in the result view. It says the catalog has no protocol that fits the answers and suggests retaking the quiz. It is drawn only when the protocol list is non-empty and matchedPillar is null. So it never appears together with the spinner or with a main card. It is drawn the same way as the existing intro sentence: the same text style call with textSecondary, size 13.5 and the same flags, followed by a sectionGap spacer. It sits in its own group between the main-protocol group and the complement group, following the same Y / conditional / q(false) shape as its neighbours.

Some things need no change. The complement and event lookups already start from matchedPillar, so they benefit from the fallback without edits. The event still comes from pillarSlugs keyed by the main protocol's "pillar", which after a fallback equals the goal's pillar. The retake action and the progress header do not touch this logic. The comment that describes the first scan needs mending, because it says the loop alone decides the main protocol. The short comment naming how the main protocol is picked needs the same fix.

A test should pin down four things. First, every combination whose target slug exists still picks exactly that protocol, for example "gerak" with "45+" and "kantoran" still gives jalan8k. Second, a missing target picks the first protocol in list order whose pillar equals the goal, or "asupan" when the goal is absent. Third, the complement is dropped, and not passed on, when its slug equals the main one. Fourth, the no-match line appears only with a non-empty list and no main protocol.

@@ -147,15 +147,17 @@
             // passes.
             L.d_2.f(composer, unit, loader);
 
-            // main protocol picked from the answers
+            // main protocol picked from the answers, or from the goal's pillar when the exact
+            // slug is not in the catalog
             JSONObject matchedPillar;
             // Recommendations are computed only in the result view; during the quiz matchedPillar,
             // complement and event all stay null.
             if ((Boolean) showResult.getValue()) {
                 matchedPillar = null;
-                // Scans protocols in list order and keeps the first whose "slug" satisfies
-                // s4.j_2.a against target. target depends only on answers, so it comes out the
-                // same on every iteration.
+                // First pass: scans protocols in list order and keeps the first whose "slug"
+                // satisfies s4.j_2.a against target. target depends only on answers, so it comes
+                // out the same on every iteration. A second pass below runs only if this one
+                // finds nothing.
                 Iterator it = ((List) protocols.getValue()).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -197,6 +199,22 @@
                         break;
                     }
                 }
+                // Second pass: the catalog may not carry the exact slug picked above. Rather than
+                // leaving the result view empty, take the first protocol whose "pillar" is the
+                // goal's pillar, using asupan for a missing or unrecognised goal just like the
+                // final else branch above.
+                if (matchedPillar == null) {
+                    String goal = (String) answers.get("goal");
+                    String goalPillar = "stres".equals(goal) || "pulih".equals(goal) || "gerak".equals(goal) ? goal : "asupan";
+                    Iterator fallback = ((List) protocols.getValue()).iterator();
+                    while (fallback.hasNext()) {
+                        Object next = fallback.next();
+                        if (s4.j_2.a(((JSONObject) next).optString("pillar"), goalPillar)) {
+                            matchedPillar = (JSONObject) next;
+                            break;
+                        }
+                    }
+                }
             } else {
                 matchedPillar = null;
             }
@@ -216,6 +234,11 @@
                     complementSlug = "napas478";
                 } else {
                     complementSlug = "reset2230";
+                }
+                // A main protocol taken from the pillar fallback can carry the very slug picked
+                // here; the same card would then appear twice, so no complement is offered.
+                if (s4.j_2.a(complementSlug, matchedPillar.optString("slug"))) {
+                    complementSlug = null;
                 }
             } else {
                 complementSlug = null;
@@ -476,6 +499,15 @@
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionGap));
                 }
                 composer.q(false);
+                composer.Y(506739011);
+                // The catalog has loaded but holds nothing for the goal's pillar either, so say so
+                // instead of leaving the result view blank.
+                if (matchedPillar == null && !((List) protocols.getValue()).isEmpty()) {
+                    I.U3_2.b("Katalog belum punya protokol yang cocok dengan jawabanmu. Coba ulangi kuis dengan pilihan lain.", null, textSecondary,
+                            app.airquality.T4_2.a(13.5), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionGap));
+                }
+                composer.q(false);
                 composer.Y(506743923);
                 if (complement != null) {
                     SectionHeader("PELENGKAP YANG COCOK", textSecondary, composer, 6);
